Dragging the overlay feels broken. As soon as the finger moves even one pixel, the window jumps so that its centre sits under the finger, wherever the user actually grabbed it. Tiny jitter during a tap already moves the window. A quick flick still fires the click hook after the window has been moved.

The overlay should:
- stay still until the finger has moved past the system touch slop,
- then follow the finger from the point where it was grabbed,
- never report a gesture that turned into a drag as a click, including on overlays that are not draggable.

The touch listener set up in createOverlay works on single events and keeps no state between them. On ACTION_DOWN it only calls onStartMoveAction. On every ACTION_MOVE with isDraggable() true, it passes the raw finger coordinates to setPositionInScreen. On ACTION_UP it calls onClickAction whenever down-to-up took less than the tap timeout. Everything else goes to onOtherAction.

setPositionInScreen runs the raw point through screenToRelative and writes the result into the window params x and y. Those params set no gravity, so the window is positioned by offset from the centre. The relative point therefore becomes the window's centre. The window snaps its centre to the finger instead of keeping the spot the user grabbed.

Here is a concrete case. The area below the status bar is 1080x1845 and the bar is 75 px, so relative (0,0) is screen (540, 997). The overlay sits at relative (0,0) and the user presses at screen (600, 1000), which is 60 px right of the window's centre. The first move event arrives at (601, 1000). Today that becomes relative (61, 3), and the window leaps 61 px right and 3 px down after a one-pixel twitch. If the user keeps dragging to (640, 1000), the window goes to (100, 3), and the finger is now at the window's centre rather than 60 px off it.

The click test has two gaps. It looks only at elapsed time, so a fast flick that has already moved the window still ends in onClickAction. Nothing filters out small finger movement either. A tap with a bit of jitter both moves the window and counts as a click. The setup line that calls ViewConfiguration.get(mOverlay.getContext()) throws its result away, even though that object is exactly what supplies the scaled touch slop for this display.

The usual remedy is to remember where the gesture began and derive everything from there. On ACTION_DOWN I record the raw finger position and the window's current params x and y, and clear a dragging flag. On each ACTION_MOVE I check whether the finger has travelled farther than the touch slop from the down point, comparing squared distance against squared slop to avoid a square root. Once the slop is crossed, the gesture is a drag for the rest of its life. While dragging and draggable, the new position is the down position plus the rounded finger offset, applied through setPositionInRelative. That way mLastXLoc and mLastYLoc keep meaning what their comment says.

For the example above, the press at (600, 1000) records params (0, 0). A move to (601, 1000) is inside the slop, so nothing moves and onMoveAction is not called. A move to (640, 1000) is an offset of (40, 0), which puts the params at (40, 0). The finger is still 60 px right of the window's centre, exactly where it grabbed.

There is an alternative that the code itself suggests: keep calling setPositionInScreen but subtract a grab offset computed from getCenterPositionScreen. That would still run every move through screenToRelative and the cached status bar height and screen size. Those caches are not refreshed on rotation, so after a rotation the mapping can be off by the change in those values. A pure delta from the recorded params avoids the conversion entirely, and the cached values cannot skew the drag.

It also works whatever origin the params use, as long as gravity does not flip the axis. Subclasses that build params through getWindowParamsErrorType get no gravity from this class, so that probably holds for them too. I also prefer offsets from the down point over per-event increments. Rounding each small increment to an int would let the window slowly drift away from the finger.

Another option is to restart the offset at the moment the slop is crossed, which avoids a small jump of about the slop distance when the drag begins. I reject that because the goal is for the grabbed point to stay under the finger. Re-anchoring would leave the window permanently lagging by the slop.

The click rule becomes "never dragged, and shorter than the tap timeout". I keep the existing timeout read once at setup so the timing part does not change. The dragging flag is tracked even when the overlay is not draggable. A non-draggable overlay that the user swipes across therefore no longer produces a click, and the comment on mDraggable needs to say this instead of its current wording. onMoveAction now fires only after the slop is crossed and only when draggable, so subclasses no longer get calls for jitter. onStartMoveAction still fires on every down, as the listener comment says. I will correct its javadoc, which currently claims it fires when the user starts moving.

ACTION_CANCEL used to fall into the default branch. It still calls onOtherAction, but it must also clear the dragging flag so a cancelled drag leaves no state behind. ACTION_UP clears the flag after deciding about the click. closeOverlay clears it as well, because a subclass might close the window mid-drag. I also want a public isDragging() getter next to isDraggable(), so a subclass can ask from its hooks whether the current gesture is a drag, for instance to show a drop target. That getter must not go on reporting true after the window is gone.

The down handler reads the layout params from the view passed to onTouch, not from the field. That view is the same object as mOverlay, and reading it from the argument avoids depending on the field while the window is torn down. The cast to WindowManager.LayoutParams is the same one setPositionInRelative already makes, so it adds no new assumption. mTouchSlop is filled in during createOverlay before the listener is attached, so it always holds a real value by the time a move arrives.

Nothing else in the class changes. The static converters, getDefaultScreenCenter and the permission and service helpers are untouched. The existing converter tests keep their exact expectations, for example relativeToScreen of (0,0) giving (540, 997) and screen (600, 1000) mapping to relative (60, 3). Callers that only use isSystemAlertPermissionGranted see no difference.

A test with a Robolectric service and synthetic MotionEvents should check three things. A down followed by a move within the slop leaves the params unchanged and calls no onMoveAction. A down at (600, 1000) followed by a move to (640, 1000) from params (0,0) ends at params (40,0), with mLastXLoc at 40. A fast down, far move and up fires no onClickAction. A fourth case should confirm that a fast tap without movement still fires onClickAction. Another should confirm that a non-draggable overlay swiped past the slop neither moves nor clicks.

@@ -44,9 +44,26 @@
     private int mStatusBarHeight;
     private Point mScreenSizeWithoutStatusBar;
     /**
-     * When false, move events are still delivered but the overlay stays where it is.
+     * When false, the overlay stays where it is and onMoveAction is not called. A gesture that
+     * moves past the touch slop still counts as a drag, so it is not reported as a click.
      */
     private boolean mDraggable = true;
+    /**
+     * True once the current gesture has moved past the touch slop. Reset on every touch down.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels the finger may travel before a gesture becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Raw screen position of the finger and window params position at touch down. A drag moves
+     * the window by the finger offset from these, so the grabbed point stays under the finger.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    private int mTouchDownPosX;
+    private int mTouchDownPosY;
 
     /////
     // ANDROID LIFECYCLE METHOD
@@ -101,21 +118,25 @@
     }
 
     /**
-     * Perform on start moving action. Perform actions when user start moving overlay. Used by the overlay touch listener
+     * Perform on start moving action. Called on every touch down, before it is known whether the
+     * gesture becomes a click or a drag. Used by the overlay touch listener
      */
     protected void onStartMoveAction() {
         Log.d(TAG, "onStartMoveAction");
     }
 
     /**
-     * Perform on move action. Used by the overlay touch listener
+     * Perform on move action. Called for each move once the finger has passed the touch slop and
+     * only while the overlay is draggable, after the overlay has been moved. Used by the overlay
+     * touch listener
      */
     protected void onMoveAction() {
         Log.d(TAG, "onMoveAction");
     }
 
     /**
-     * Perform on click action. Perform actions when user clicked overlay. Used by the overlay touch listener
+     * Perform on click action. Called when the user released the overlay within the tap timeout
+     * without moving past the touch slop. Used by the overlay touch listener
      */
     protected void onClickAction() {
         Log.d(TAG, "onClickAction");
@@ -135,6 +156,13 @@
 
     public boolean isDraggable() {
         return mDraggable;
+    }
+
+    /**
+     * @return true while the current gesture has moved past the touch slop
+     */
+    public boolean isDragging() {
+        return mDragging;
     }
 
     protected void setDraggable(boolean draggable) {
@@ -162,6 +190,9 @@
             // close skip removal.
             mOverlay = null;
         }
+
+        // A gesture cut short by closing must not leave the overlay reported as dragging.
+        mDragging = false;
 
         Log.d(TAG, "closeOverlay stopSelf");
 
@@ -199,9 +230,11 @@
             // Here is the place where we create mOverlay action
             // We can drag it and click and each of this action is differentiated.
             // So here is implemented onTouch with differentiation between drag and click
-            ViewConfiguration.get(mOverlay.getContext());
-            // Read once here, so all later taps are measured against the same timeout.
+            final ViewConfiguration viewConfiguration = ViewConfiguration.get(mOverlay.getContext());
+            // Read once here, so all later gestures are measured against the same timeout and
+            // slop.
             final int tapTimeout = ViewConfiguration.getTapTimeout();
+            mTouchSlop = viewConfiguration.getScaledTouchSlop();
 
             mOverlay.setOnTouchListener(new View.OnTouchListener() {
 
@@ -211,27 +244,36 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_UP:
-                            // A press is a click only when down-to-up lasts less than the tap
-                            // timeout. A drag released quickly also counts as a click, and its
-                            // move events have already repositioned the view.
-                            if ((event.getEventTime() - event.getDownTime()) < tapTimeout) {
+                            // A press is a click only when the finger never left the touch slop
+                            // and down-to-up lasts less than the tap timeout. A gesture that
+                            // turned into a drag never counts as a click, however short.
+                            if (!mDragging && (event.getEventTime() - event.getDownTime()) < tapTimeout) {
                                 onClickAction();
                             }
+                            mDragging = false;
                             break;
                         case MotionEvent.ACTION_DOWN:
                             // Every touch starts with this call, whether it turns into a click, a
                             // drag or neither.
+                            startTouch(v, event);
                             onStartMoveAction();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (isDraggable()) {
-                                // Raw coordinates are screen pixels. They are converted to
-                                // relative coordinates before being written into the window
-                                // params.
-                                setPositionInScreen(mOverlay, (int) event.getRawX(), (int) event.getRawY());
+                            // Movement within the touch slop is treated as finger jitter. Once
+                            // the slop is passed the gesture stays a drag until it ends, even
+                            // when the overlay is not draggable.
+                            if (!mDragging && exceedsTouchSlop(event)) {
+                                mDragging = true;
+                            }
+                            if (mDragging && isDraggable()) {
+                                dragTo(v, event);
 
                                 onMoveAction();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragging = false;
+                            onOtherAction();
                             break;
                         default:
                             onOtherAction();
@@ -414,6 +456,51 @@
 
 
     /**
+     * Records the finger position and the current window params position at touch down, and
+     * marks the gesture as not dragging yet.
+     *
+     * @param v     View being touched, attached with WindowManager.LayoutParams
+     * @param event ACTION_DOWN event
+     */
+    private void startTouch(View v, MotionEvent event) {
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) v.getLayoutParams();
+
+        mTouchDownRawX = event.getRawX();
+        mTouchDownRawY = event.getRawY();
+        mTouchDownPosX = wmParams.x;
+        mTouchDownPosY = wmParams.y;
+        mDragging = false;
+    }
+
+
+    /**
+     * @param event Move event of the current gesture
+     * @return true when the finger is farther than the touch slop from the touch down point
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final float dx = event.getRawX() - mTouchDownRawX;
+        final float dy = event.getRawY() - mTouchDownRawY;
+
+        return (dx * dx) + (dy * dy) > mTouchSlop * mTouchSlop;
+    }
+
+
+    /**
+     * Moves the view by the finger offset from the touch down point, measured from the position
+     * the view had at touch down, so the grabbed point stays under the finger.
+     *
+     * @param v     View which params needs to be updated
+     * @param event Move event of the current gesture
+     */
+    private void dragTo(View v, MotionEvent event) {
+        final int offsetX = Math.round(event.getRawX() - mTouchDownRawX);
+        final int offsetY = Math.round(event.getRawY() - mTouchDownRawY);
+
+        setPositionInRelative(v, mTouchDownPosX + offsetX, mTouchDownPosY + offsetY);
+    }
+
+
+    /**
      * Returns {@link Point} which contain mOverlay relative center position by calling
      * {@link #getCenterPositionScreen(View) getCenterPositionScreen} method and then
      * calling {@link #screenToRelative(int, int) translate} screen to relative.
